The schedule day-list tests check only a few slots by hand and leave several behaviours unpinned. Nothing shows that a day's list keeps schedules from neighbouring days out, or that closing the details form without saving leaves the tapped slot free and stores nothing. After a delete, the row count is not checked, and only the deleted slot is looked at. We want the free slots around a schedule checked throughout, plus cases for other days' schedules and for a cancelled details form. A regression in date filtering or result handling would then fail a test.

The file drives the day list of hourly slots from 06:00 to 17:00. The first test seeds one schedule, creates another through the details form and deletes the first. The second shows how schedules that share a start hour collapse into one slot. Each assertion compares slot(list, i), the row's texts without the swipe menu label, to a literal string such as "[06:00-07:00]". The literals cover slots 0, 3 and 11 in one test and 0, 1, 2 and 11 in the other. Everything between them is unchecked. A schedule leaking into slot 5 would pass both tests.

Several real behaviours of the list have no test at all. The list is opened for one date, passed in data0 as a quoted string, and probably asks the server for that day only. Nothing seeds a schedule on an adjacent day to prove it stays off. The details flow is tested only on its happy path: tap an empty slot, type content, press btn_right, hand the result back. A user can also leave the form without saving. The list then receives a cancelled result with no intent, and the slot should stay free. No row should appear and nothing should reach the server.

Before adding cases, I want a way to state "this slot is free" without writing out twelve literals. A free slot's texts are just its default hour range. Slot i starts at hour 6 + i and ends at 7 + i. A small helper built on String.format with Locale.US and "[%02d:00-%02d:00]" produces exactly that. For index 0 it gives "[06:00-07:00]", the value the first test asserts by hand. For index 11 it gives "[17:00-18:00]", again matching the existing literal. For index 1 it gives "[07:00-08:00]", which the second test expects. The zero padding matters for hours 6 to 9. The Locale keeps digit formatting stable whatever the default locale of the test JVM. That needs a java.util.Locale import. I keep the existing hand-written literals as they are. They read well, and they cross-check the helper.

With the helper, the second test can check slots 3 to 10 as well. In that test only slots 0, 2 and 11 hold schedules: 06:00, 08:15 and 08:30 merged into slot 2, and 17:45 in slot 11. So every slot from 3 to 10 must equal its default range. This is a sharpening, not a loosening. Every assertion already there stays, and the loop only adds checks on rows that were unchecked.

In the first test, two small additions tighten what is already exercised. After tapping row 0, the test takes nextStarted(list) and feeds it to start(ScheduleDetailsActivity.class, …). It never asserts that the intent actually targets that activity. If the list started something else, start would still build a details activity from the intent, and the test could pass for the wrong reason. Checking that the intent's component class name equals ScheduleDetailsActivity's name closes that. After the delete, the test waits for slot 3 to read "[09:00-10:00]". Asserting the adapter still reports 12 items also pins that deleting frees the slot rather than dropping the row.

The first new test covers neighbouring days. It seeds "昨" at 09:00 on dayFrom(4), "明" at 09:00 on dayFrom(6) and "今" at 10:00 on dayFrom(5), then opens dayFrom(5). I use days of their own, not 0 or 3, so seeds from other tests in the class cannot interfere even if the server state is shared. The test waits until slot 4 shows "今", which proves the load has finished. It then asserts the full row "[10:00-11:00, 今, 巡诊预约]" and that every other slot, including slot 3 where the 09:00 neighbours would land, equals its free range. A dayOnServer check for exactly one schedule on that day confirms the seeding landed where intended. So a failure points at the list's filtering and not at the fixture.

The second new test covers the cancelled form. It needs the list loaded before tapping, or the tap could land on a row that is about to be rebound. So it seeds "查房" at 09:00 and waits for slot 3, as the first test does. It then taps slot 1, checks the intent's target and starts the details activity. It finishes the activity directly with finish(), without typing or pressing btn_right. I avoid guessing at a back button id in the details layout. The test passes shadowOf(details).getResultCode() and getResultIntent() to the list, the same way the first test does, so it uses whatever the form really reports. For an activity finished without setResult, that is RESULT_CANCELED and a null intent. The list must then still show "[07:00-08:00]" in slot 1 and keep "查房" in slot 3. The server must still hold a single schedule with that title.

One limit is worth admitting. After a cancelled result, there is nothing new to wait for, so the assertions run right after receiveResult. If the list reloaded asynchronously on every result, a late reload could in theory change slot 1 after the check. But a reload would bring back the same server data, which has no 07:00 schedule, so the assertion stays meaningful either way. The server check is the stronger half, because it does not depend on UI timing.

The third new test checks that deleting the day's only schedule empties the whole list cleanly. It seeds "午" at 12:00 on dayFrom(7), which lands in slot 6. It deletes through the row's delete view and waits for slot 6 to equal its free range. Then it asserts 12 items, all twelve slots free via the helper, and an empty dayOnServer result. This catches a list that, after removing its last schedule, collapses to fewer rows or leaves stale texts behind in another row.

The file's header comment lists what the class tests, so I extend it to mention other days' schedules and the cancelled form. Every name used comes from the file, its superclass JobTestBase or its static imports: seed, at, dayFrom, dayOnServer, waitFor, nextStarted, start, rows and slot. The only library additions are String.format, Locale and Class.getName from the JDK and Intent.getComponent, ComponentName.getClassName and Activity.finish from the platform, which the file already imports Intent for. No helper or test name that other files might call is renamed, and the tall-screen qualifier still lets all twelve rows be laid out, so getChildAt(i) remains slot i.

@@ -1,7 +1,8 @@
 /*
  * Tests the day list of hourly slots for a date passed in as a quoted string. Seeded schedules
  * fill the slot of their start hour, and tapping an empty slot opens the details form, whose
- * result is handed back to the list. Deleting a schedule frees its slot. The tall-screen qualifier
+ * result is handed back to the list. Deleting a schedule frees its slot. Schedules of other days
+ * never show, and a details form closed without saving leaves its slot free. The tall-screen qualifier
  * lets all twelve rows be laid out, so rows(list).getChildAt(i) is slot i. slot reads a row's
  * texts without its trailing menu label.
  */
@@ -32,6 +33,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /** J24 and slot merging by start hour. */
 @Config(qualifiers = "h2000dp")
@@ -53,6 +55,7 @@
         // Tapping the empty first slot opens the details form for 06:00.
         rows(list).getChildAt(0).performClick();
         Intent toDetails = nextStarted(list);
+        assertEquals(ScheduleDetailsActivity.class.getName(), toDetails.getComponent().getClassName());
         ScheduleDetailsActivity details = start(ScheduleDetailsActivity.class, toDetails);
         type(details, R.id.tv_content, "晨会");
         click(details, R.id.btn_right);
@@ -66,6 +69,8 @@
         int toasts = ShadowToast.shownToastCount();
         rows(list).getChildAt(3).findViewById(R.id.delete).performClick();
         waitFor(() -> slot(list, 3).equals("[09:00-10:00]"));
+        // The freed slot keeps its row; the list still has all twelve.
+        assertEquals(12, rows(list).getAdapter().getItemCount());
         List<Schedule> left = dayOnServer(me, day);
         assertEquals(1, left.size());
         assertEquals("晨会", left.get(0).getTitle());
@@ -92,7 +97,70 @@
         // Slot 1 has no schedule and keeps its default hour range.
         assertEquals("[07:00-08:00]", slot(list, 1));
         assertEquals("[08:30-09:30, 二, 巡诊预约]", slot(list, 2));
+        // Slots 3 to 10 have no schedule either and keep their default hour ranges.
+        for (int i = 3; i <= 10; i++) {
+            assertEquals(emptySlot(i), slot(list, i));
+        }
         assertEquals("[17:45-18:45, 晚, 巡诊预约]", slot(list, 11));
+    }
+
+    /** Schedules seeded on the days before and after stay off the list; only the day's own shows. */
+    @Test
+    public void schedulesOfOtherDaysAreNotShown() throws Exception {
+        Person me = loginDoctor();
+        Calendar day = dayFrom(5);
+        seed(me, at(dayFrom(4), 9), "昨");
+        seed(me, at(dayFrom(6), 9), "明");
+        seed(me, at(day, 10), "今");
+        ScheduleListActivity list = open(day);
+        waitFor(() -> slot(list, 4).contains("今"));
+        assertEquals(1, dayOnServer(me, day).size());
+        assertEquals("[10:00-11:00, 今, 巡诊预约]", slot(list, 4));
+        for (int i = 0; i < 12; i++) {
+            if (i != 4) {
+                assertEquals(emptySlot(i), slot(list, i));
+            }
+        }
+    }
+
+    /** Closing the details form without saving leaves the tapped slot free and stores nothing. */
+    @Test
+    public void detailsClosedWithoutSavingLeaveTheSlotFree() throws Exception {
+        Person me = loginDoctor();
+        Calendar day = dayFrom(8);
+        seed(me, at(day, 9), "查房");
+        ScheduleListActivity list = open(day);
+        waitFor(() -> slot(list, 3).contains("查房"));
+
+        rows(list).getChildAt(1).performClick();
+        Intent toDetails = nextStarted(list);
+        assertEquals(ScheduleDetailsActivity.class.getName(), toDetails.getComponent().getClassName());
+        ScheduleDetailsActivity details = start(ScheduleDetailsActivity.class, toDetails);
+        details.finish();
+        shadowOf(list).receiveResult(toDetails, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+
+        assertEquals(emptySlot(1), slot(list, 1));
+        assertEquals("[09:00-10:00, 查房, 巡诊预约]", slot(list, 3));
+        List<Schedule> onServer = dayOnServer(me, day);
+        assertEquals(1, onServer.size());
+        assertEquals("查房", onServer.get(0).getTitle());
+    }
+
+    /** Deleting the day's only schedule leaves all twelve slots free, none dropped. */
+    @Test
+    public void deletingTheLastScheduleLeavesEverySlotFree() throws Exception {
+        Person me = loginDoctor();
+        Calendar day = dayFrom(7);
+        seed(me, at(day, 12), "午");
+        ScheduleListActivity list = open(day);
+        waitFor(() -> slot(list, 6).contains("午"));
+        rows(list).getChildAt(6).findViewById(R.id.delete).performClick();
+        waitFor(() -> slot(list, 6).equals(emptySlot(6)));
+        assertEquals(12, rows(list).getAdapter().getItemCount());
+        for (int i = 0; i < 12; i++) {
+            assertEquals(emptySlot(i), slot(list, i));
+        }
+        assertEquals(0, dayOnServer(me, day).size());
     }
 
     private static ScheduleListActivity open(Calendar day) {
@@ -111,4 +179,9 @@
         // Drops the last text, the swipe menu's label.
         return texts.subList(0, texts.size() - 1).toString();
     }
+
+    /** The texts of a free slot: only its default hour range, e.g. [06:00-07:00] for slot 0. */
+    private static String emptySlot(int index) {
+        return String.format(Locale.US, "[%02d:00-%02d:00]", 6 + index, 7 + index);
+    }
 }
